When a quiz rule breaks, these tests say almost nothing about what went wrong. A question without the name or a repeated question fails with a bare assertion error and no text. A choice key that never turned up gives a NullPointerException from unboxing. A score or progress left unset does the same. The observer test only checks the final totals. Each failure should name the run, question, direction or step involved and show what was found instead. The observer test should also pin the value after every step, not only the last one.

The first test calls the factory thirty times for "Sam". It checks that each run yields ten questions, and that every text carries the name or is the one fixed texting question. It also checks that no text repeats within a run. Every choice value goes into one map, keyed by question text plus choice text. The count check has no message, and neither do the two assertTrue calls. If the factory ever drops the name from a question, the report says only that an assertion failed. It does not say which of the ten questions or which of the thirty runs. A repeated question fails the same silent way, although the text in hand and the set of earlier texts are exactly what someone would want to see.

The lookups at the end are worse, and the comment above the loop admits it. A key that never appeared gives null, and the int cast then fails. That failure is a NullPointerException thrown from unboxing inside the assertEquals argument list. It does not name the key, and it does not show the keys that did exist. A single changed apostrophe, or "No!" becoming "No", would be hard to trace. The useful diagnosis is the missing key next to the sorted keys that were seen, since the near-miss then stands out.

For the lookups I want a small private helper, valueFor. It reads the map and calls assertNotNull with a message naming the key, and the message lists new TreeSet<>(values.keySet()) so the order is stable. Then it returns the unboxed int. I prefer this to putting assertNotNull before each of the five lookups. A message string in every spot would bury the values being checked, and a later lookup could easily skip it. Each lookup also gets its key as the assertEquals message, so a wrong value names which choice scored wrongly. The loop comment has to change too, because after this a missing key no longer fails in the int cast.

In the loop, the count check gets a message with the run number. The name check gets the run and the offending text in quotes, and the quotes make stray whitespace visible. The duplicate check gets the run, the repeated text and the texts seen so far. Java evaluates arguments left to right, so the message is built before texts.add runs. The set in the message therefore holds the earlier texts, which is what a reader wants next to the duplicate. None of the conditions change: the same two alternatives, the same Set.add check, the same count of 10.

Take run 3 with a question "Does he like pizza?" as an example. Today that gives an AssertionError with a null message. After the change, the message reads run 3: question without the name: "Does he like pizza?". Or take a lookup of the dream-job question plus "No!" when the factory writes "No". Today that is a NullPointerException. After the change, it is an assertion naming that key, with the seen keys listed, among them the key ending in "No".

The observer test feeds 5, 4 and 3 into the score observer and then checks 12. It feeds 1.0 twice into the progress observer and then checks 2.0. Only the end state is pinned. An observer that summed correctly but lost the first value, or doubled it, could still come close. And if getValue returned null, the (int) cast would again turn the failure into a NullPointerException. I want to check the value after every call: 5, then 9, then 12 for the score, and 1.0, then 2.0 for progress. Each check gets a message saying which inputs led there.

The comment's own arithmetic supports these intermediate checks. The first value is taken as is and the rest are added, so after 5 the score must be 5 and after 5 and 4 it must be 9. No extra looper idling is needed for them. The final assertions already read getValue straight after onChanged, so whatever makes the value visible at the end makes it visible at each step too.

For these comparisons I use the Object overload of assertEquals, with Integer.valueOf and Float.valueOf on the expected side. Unset then shows up as "expected 5 but was null" and not as an unboxing crash. The float sums are exact here, 1.0 plus 1.0 is 2.0. The old check already used a delta of 0f, so comparing boxed floats for equality is no looser than it is now. Two new imports follow from this: assertNotNull from org.junit.Assert for the helper, and java.util.TreeSet for the sorted key list.

The swipe test already passes direction.name() as the score message, which is good. The progress checks carry no message at all, though. A BOTTOM swipe that wrongly set progress would fail assertNull without saying the direction. An up-pointing diagonal that left progress unset would fail assertEquals(1.0f, ...) by unboxing null, again with no direction. I add the direction name and the word "progress" to both, and "score" to the existing score message. That way a failure for LEFT_TOP says at once whether the score or the progress is wrong. The non-null branch switches to the boxed comparison against Float.valueOf(1.0f) for the same null reason as above.

Some things have to stay exactly as they are: the expected table for the swipe directions, the split between null and 1.0 progress, the thirty runs, the five choice values and the fixed question text. Every existing check keeps its condition, and the change only adds messages and new intermediate checks. When every rule holds, every test still passes just as it does now. The only difference shows when something breaks, and then the report says where and with what value.

There are a few edge cases. The key listing in valueFor could be long, since it holds three keys for every question text that turned up in any of the thirty runs. That is acceptable, because it only appears on failure and sorting keeps related keys together. valueFor returns int, so the assertEquals calls for the lookups use the long overload with a message, the same comparison as today. The duplicate message prints the set with its own toString, which is fine for a handful of strings.

What the tests pin down afterwards: the score after each of three inputs and the progress after each of two inputs. For every swipe direction, the score and the progress, each named in its message. And a clear failure for any missing choice key. This is the diagnostic part of these quiz rules, and it stays within the file's own job of checking the factory, the observers and the cards.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,20 @@
     public void theFactoryMakesTenDistinctNamedQuestionsWhoseChoicesKeepTheirValues() {
         Map<String, Integer> values = new HashMap<>();
         // The factory is called thirty times and every choice value is pooled, so the lookups
-        // below find a question that turned up in any run; a key that never appeared gives null
-        // and the int cast then fails.
+        // below find a question that turned up in any run; a key that never appeared fails with
+        // that key and every key that was seen.
         for (int run = 0; run < 30; run++) {
             List<Question> questions = QuestionFactory.Companion.createQuestions("Sam");
-            assertEquals(10, questions.size());
+            assertEquals("question count in run " + run, 10, questions.size());
             Set<String> texts = new HashSet<>();
             for (Question q : questions) {
                 // Each text must carry the name, except for one fixed question without it.
-                assertTrue(q.getQuestion().contains("Sam") || q.getQuestion().equals("How often do you guys text?"));
+                assertTrue("run " + run + ": question without the name: \"" + q.getQuestion() + "\"",
+                        q.getQuestion().contains("Sam") || q.getQuestion().equals("How often do you guys text?"));
                 // Set.add returns false for a text already seen, so no question may repeat within
-                // a run.
-                assertTrue(texts.add(q.getQuestion()));
+                // a run; the message shows the texts seen before this one.
+                assertTrue("run " + run + ": question repeated: \"" + q.getQuestion() + "\" after " + texts,
+                        texts.add(q.getQuestion()));
                 // The key is the question text followed by the choice text, for example the
                 // dream-job question plus "Yes".
                 values.put(q.getQuestion() + q.getChoiceOne(), q.getValueOne());
@@ -58,29 +62,33 @@
             }
         }
         String dreamJob = "Do you know what Sam's dream job is?";
-        assertEquals(5, (int) values.get(dreamJob + "Yes"));
-        assertEquals(3, (int) values.get(dreamJob + "No!"));
-        assertEquals(4, (int) values.get(dreamJob + "Not sure"));
+        assertEquals(dreamJob + "Yes", 5, valueFor(values, dreamJob + "Yes"));
+        assertEquals(dreamJob + "No!", 3, valueFor(values, dreamJob + "No!"));
+        assertEquals(dreamJob + "Not sure", 4, valueFor(values, dreamJob + "Not sure"));
         String thinking = "When do you think about Sam?";
-        assertEquals(5, (int) values.get(thinking + "At night, in bed"));
-        assertEquals(3, (int) values.get(thinking + "Whenever I see them"));
+        assertEquals(thinking + "At night, in bed", 5, valueFor(values, thinking + "At night, in bed"));
+        assertEquals(thinking + "Whenever I see them", 3, valueFor(values, thinking + "Whenever I see them"));
     }
 
     @Test
     public void theObserversTakeTheFirstValueAndAddTheRest() {
         QuestionViewModel viewModel = new QuestionViewModel();
         Observer<Integer> score = viewModel.createScoreObserver();
+        // The score starts unset, so the first value 5 is taken as is and the next two are added:
+        // 5, then 5 + 4 = 9, then 5 + 4 + 3 = 12. Each step is checked so a wrong start or a
+        // wrong sum names the input where it went off; unset shows as null, not as a crash.
         score.onChanged(5);
+        assertEquals("score after 5", Integer.valueOf(5), viewModel.getScore().getValue());
         score.onChanged(4);
+        assertEquals("score after 5 and 4", Integer.valueOf(9), viewModel.getScore().getValue());
         score.onChanged(3);
-        // The score starts unset, so the first value 5 is taken as is and the next two are added:
-        // 5 + 4 + 3 = 12.
-        assertEquals(12, (int) viewModel.getScore().getValue());
+        assertEquals("score after 5, 4 and 3", Integer.valueOf(12), viewModel.getScore().getValue());
         Observer<Float> progress = viewModel.createProgressObserver();
+        // Progress follows the same rule: 1.0, then 1.0 + 1.0 = 2.0.
         progress.onChanged(1.0f);
+        assertEquals("progress after 1.0", Float.valueOf(1.0f), viewModel.getProgress().getValue());
         progress.onChanged(1.0f);
-        // Progress follows the same rule: 1.0, then 1.0 + 1.0 = 2.0.
-        assertEquals(2.0f, viewModel.getProgress().getValue(), 0f);
+        assertEquals("progress after 1.0 and 1.0", Float.valueOf(2.0f), viewModel.getProgress().getValue());
     }
 
     @Test
@@ -108,14 +116,23 @@
             // Runs work posted to the main looper so the card's values are set before they are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(direction.name(), expected[direction.ordinal()], card.getScore().getValue());
+            assertEquals(direction.name() + " score", expected[direction.ordinal()], card.getScore().getValue());
             // A direction that scores nothing must leave progress unset too; every other one sets
-            // it to 1.0 for the one answered card.
+            // it to 1.0 for the one answered card. Both checks name the direction, and unset
+            // progress shows as null rather than as a crash.
             if (expected[direction.ordinal()] == null) {
-                assertNull(card.getProgress().getValue());
+                assertNull(direction.name() + " progress", card.getProgress().getValue());
             } else {
-                assertEquals(1.0f, card.getProgress().getValue(), 0f);
+                assertEquals(direction.name() + " progress", Float.valueOf(1.0f), card.getProgress().getValue());
             }
         }
     }
+
+    // Looks a pooled choice value up and fails with the missing key and the sorted keys that were
+    // seen, rather than with a bare NullPointerException from unboxing.
+    private static int valueFor(Map<String, Integer> values, String key) {
+        Integer value = values.get(key);
+        assertNotNull("no choice value for \"" + key + "\"; seen keys: " + new TreeSet<>(values.keySet()), value);
+        return value;
+    }
 }
